Every video test event sent through the listener proxy is a blocking two-way call. The sender waits until the receiving process has finished handling the event, so a slow or busy listener stalls whoever reports progress. Callers should be able to ask for a listener that fires events without waiting. The default must stay a two-way call that still surfaces exceptions from the receiver. The receiving side must also accept such fire-and-forget calls without trying to write a reply, because a one-way caller may not supply one.

Today `Proxy.notifyEvent` always obtains two parcels. It writes the interface token, the event string and the timestamp, then calls `transact` with `FIRST_CALL_TRANSACTION` and flags 0. After that it calls `reply.readException()`. The comment there states the intent: flags 0 makes this a two-way call that waits for the reply. That is the right default, because an exception thrown inside the receiver's `notifyEvent` comes back to the sender. But nothing lets a caller opt out. A listener is the textbook case for binder's one-way calls. The sender only reports that something happened and has no use for an answer, yet it still pays for the receiver's whole handling time.

The wanted behaviour is opt-in, not a change of default. The program gets its listener with `VideoTestListener.Stub.asInterface(data.readStrongBinder())`, and that line must keep compiling and keep giving a two-way proxy. So I keep `asInterface(IBinder)` and make it delegate with `false`. I add an overload that takes a boolean `oneway`. The one-argument `Proxy` constructor stays too, and delegates the same way, since other code may build proxies directly. The flag lives in a final field on the proxy, with a small `isOneway()` accessor so holders can tell which kind they have.

One alternative is a second method on the interface, a separate one-way notify under its own transaction code. That would change the wire protocol. A receiver built against the current Stub would answer the new code through `super.onTransact` and silently drop the event. Putting the choice in the proxy keeps the transaction code, the token and the parcel layout exactly as they are. Only the flags and reply arguments of `transact` differ, so any existing Stub on the other side still decodes the call.

In the proxy, the one-way branch passes `IBinder.FLAG_ONEWAY` and a null reply parcel, the usual shape for a one-way transact. It then returns without `readException`, because there is nothing to read. So `reply` is obtained only in the two-way case. The `finally` block must then check it for null before recycling, while `data` is still recycled in every case. I leave the existing comment about flags 0 in front of the two-way `transact`, where it is still true. The one-way branch gets its own comment saying that exceptions from the receiver do not reach the caller there.

The receiving side has a matching problem. `onTransact` ends with `reply.writeNoException()` whatever the flags are. A framework-delivered one-way call gives the Stub a reply parcel, but the content is thrown away. If a proxy wraps a binder in the same process, though, `transact` probably goes straight to `onTransact` with the very null reply the proxy passed. The unconditional write would then fail with a NullPointerException. So `onTransact` writes the no-exception marker only when `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable there without qualification, just as `INTERFACE_TRANSACTION` is, since the Stub is a `Binder`. The descriptor query branch and the fallback to `super.onTransact` stay as they are.

`asInterface` still returns a local object directly when `queryLocalInterface` finds one that implements the interface. The one-way choice only affects the `Proxy` built in the other branch. In-process calls to a Stub subclass are plain Java calls and stay synchronous. I do not wrap them to fake asynchrony, because that would need a thread or executor this file has no business owning. I say this in the overload's doc comment so nobody expects a local listener to return early.

An example: a two-way listener is called with event "start" and timestamp 1000. Under the present lines, the proxy writes the token, "start" and 1000, transacts with flags 0, blocks until the receiver's `notifyEvent("start", 1000)` returns, then reads the reply. If the receiver threw, the exception is rethrown to the sender. Under the new lines this path is unchanged, since `asInterface(obj)` yields a proxy with `oneway` false. Now take a proxy from `asInterface(obj, true)` and the same call. The same three values go out, the transact carries `FLAG_ONEWAY` and a null reply, and the call returns as soon as the binder driver queues it. If the receiver then throws, the sender never learns of it.

Another case: a one-way proxy wraps a local `Stub` whose descriptor lookup fails, so the proxy path is taken. Under the present Stub code, `onTransact` would reach `reply.writeNoException()` with a null reply and throw. With the flag check it runs `notifyEvent` and returns true without touching `reply`.

Edge cases I still watch for: a one-way `transact` can still throw `RemoteException`, for example when the remote process has died. That propagates through the method's existing `throws` clause, as before. Because `reply` is null in that branch, the `finally` null check matters on the exception path too. The header comment says the Proxy sends the values as the first call transaction. That stays true, so I only add a sentence describing the optional one-way mode rather than rewriting it.

A test should pin down several things. A proxy over a fake `IBinder` that records its arguments must see flags 0 and a non-null reply from `asInterface(binder)`. It must see `FLAG_ONEWAY` and a null reply from `asInterface(binder, true)`. In both cases the data parcel must carry the token, the string and the long in that order. `isOneway()` should report the constructor argument. Calling `onTransact` with `FLAG_ONEWAY` and a null reply must invoke `notifyEvent` with the decoded values and return true without throwing. With flags 0 the reply must still hold the no-exception marker.

Nothing outside this file has to change. The existing caller keeps its current behaviour, and code that wants fire-and-forget delivery can switch to the two-argument `asInterface` where it receives the binder.

@@ -3,7 +3,8 @@
  * for the calling side. The Proxy writes the interface token, then the event string, then the
  * timestamp, and sends them as the first call transaction. The Stub checks the token and reads the
  * two values in that same order before calling notifyEvent. asInterface chooses between the local
- * object and a Proxy.
+ * object and a Proxy. A Proxy can optionally send events as one-way calls that do not wait for the
+ * receiving side; the Stub then writes no reply.
  */
 package app.task.dispatch;
 
@@ -42,11 +43,25 @@
             }
             data.enforceInterface("com.raltatia.sdk.data.task.OnVideoTestListener");
             notifyEvent(data.readString(), data.readLong());
-            reply.writeNoException();
+            // A one-way caller does not wait for a reply and may pass none, so nothing is written
+            // back in that case.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static VideoTestListener asInterface(IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created here sends each event as a one-way call
+         * when oneway is true. A local object is still returned directly and is called
+         * synchronously.
+         */
+        public static VideoTestListener asInterface(IBinder obj, boolean oneway)
         {
             VideoTestListener result;
             IInterface local = null;
@@ -57,7 +72,7 @@
                 // A local object registered under the descriptor is used directly only if it
                 // implements this interface. Otherwise calls go through a Proxy over the binder.
                 if (local == null || !(local instanceof VideoTestListener)) {
-                    result = new Proxy(obj);
+                    result = new Proxy(obj, oneway);
                 } else {
                     result = (VideoTestListener) local;
                 }
@@ -68,10 +83,23 @@
         public static class Proxy implements VideoTestListener
         {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder iBinder)
             {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway)
+            {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /** Whether events are sent without waiting for the receiving side. */
+            public boolean isOneway()
+            {
+                return this.oneway;
             }
 
             public IBinder asBinder()
@@ -82,18 +110,26 @@
             public void notifyEvent(String event, long timestamp) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.raltatia.sdk.data.task.OnVideoTestListener");
                     data.writeString(event);
                     data.writeLong(timestamp);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued. There is no reply, so
+                        // an exception thrown by the receiving side does not reach the caller.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a two-way call that waits for the reply, so readException
                     // can rethrow an exception the receiving side wrote.
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     reply.readException();
                     return;
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
